When the carousel's near line is updated with no address lines at all, the labels vanish but the previous street and icon stay, so a stale place remains on screen. An update with no address lines should clear the line and leave the second button enabled, as a single empty line does.

An empty array falls between the cases today. The near and colon labels are set to GONE before the values are looked at, but after that neither branch runs, and the comment there says as much: the icon keeps its visibility and the button keeps its state. The street text is not touched either. The result is half an update, where the words around the place disappear and the place itself stays.

Say an earlier run left "Main St" in streetText, the icon visible and btn disabled. With an empty array the present lines hide both labels and leave "Main St", the icon and the disabled button as they are. With the new branch the icon becomes GONE, streetText holds a single space and btn is enabled. An array holding one empty string already ends in exactly that state, so both ways of saying that there is no place now look the same.

I put this in a final else rather than having the caller pass a single empty string. MainViewCarousel hands over addressLines as it has them, and an array without elements is a natural way to say that nothing is known. Clearing the text and icon up front for every update would also work, but it would touch the paths that already set them, for no gain. The button is the one real choice: a disabled state belongs to the place that was shown before, so keeping it once that place is gone makes little sense. Enabling it follows the single-value case. Whether MainViewCarousel ever relies on the button staying disabled here still has to be checked.

The comment above the label calls and the class description both become wrong or incomplete, so they change too. A test should start from a visible icon, a filled street text and a disabled button, run with an empty array, and pin down the hidden labels and icon, the single space and the enabled button. It should do so with highlight both true and false, since the flag has no bearing on an empty line.

@@ -1,5 +1,6 @@
 /*
- * Updates the carousel's near line from a one- or two-element string array. It first hides the
+ * Updates the carousel's near line from a string array of one or two elements, or of none to
+ * clear the line. It first hides the
  * near and colon labels and resets the icon to inactive. It then shows the place text, labels and
  * icon only when there is text, and the highlight flag swaps in the active icon. It also enables
  * or disables the second button based on the values.
@@ -34,8 +35,8 @@
     	TextView colonTextLabel = ( ( TextView ) panel.rootView.findViewById( R.id.mainview_colon ) );
     	colonTextLabel.setText( R.string.IDS_COLON );
         // The labels start hidden and reappear only when non-empty text is shown. With an empty
-        // array neither branch below runs, so they stay hidden, the icon keeps its visibility and
-        // the button keeps its state.
+        // array they stay hidden, and the last branch below hides the icon, clears the street text
+        // and enables the button.
         nearTextLabel.setVisibility( View.GONE );
         colonTextLabel.setVisibility( View.GONE );
         View btn = panel.rootView.findViewById( R.id.btn2 );
@@ -100,6 +101,14 @@
             // With one value, the button is enabled whether or not the text is empty.
             btn.setEnabled( true );
         }
+        else
+        {
+            // No values means that no place is known. The line is cleared as for one empty value,
+            // and the button does not stay disabled on account of the place shown before.
+            panel.nearIcon.setVisibility( View.GONE );
+            panel.streetText.setText( " " );
+            btn.setEnabled( true );
+        }
 
     }
 }
